When one of these integration tests fails, the output says almost nothing about why. The observation test reports only "expected 1 but was N", without the messages the service actually returned. A missing consultant row ends in a bare NullPointerException. The count checks and the unknown-agency check carry no text at all. The averaging test does not say which unit failed. Nothing records which trip, quote, consultant or agency ids a run created. Failures should show the service's full answer and the fixture ids involved, so they can be diagnosed from the test report and server log alone.

All three tests build their own rows and then ask a deployed bean about them. The assertions are written so that a passing run says nothing. That is fine while everything passes. It is a poor trade once something breaks inside a container, where rerunning with a debugger is expensive. The fixture ids are generated: the trip id comes from persisting, and the quote URIs carry random UUIDs. So a failure cannot be tied back to the database rows unless the test writes those ids down somewhere.

Take the observation test first. It collects the service's messages into `messages` and asserts `assertEquals(1, messages.size())` with no message. Suppose the service wrongly reports the unselected car as well, returning two observations. JUnit then prints only that it expected 1 and got 2. The second message is exactly what would explain the bug, and it is thrown away. The following `assertTrue` already uses `messages.get(0)` as its text, and its comment says so. That choice shows the author wanted the actual wording in the failure. The size check just does not follow the same idea. I will build one string holding the trip id, the observer role and the whole message list, and use it as the text for both assertions. With a two-message answer, the failure then names both observations instead of just the count. With a single message that does not start with the expected prefix, the text still contains that message, so nothing is lost compared to today. I will update the comment above the checks, because the first message alone is no longer the assertion text.

The same test also benefits from recording its fixture. After `tx.commit()` the trip has its id, and the requirements and quote response URIs are fixed strings containing `key`. The three quotes carry their random URIs. A single log line naming the trip, the requirements URI, the quote response URI, the two selected quote URIs and the one unselected URI lets someone query those rows after a failure. It also lets them match an observation to a quote if the service's message happens to mention a URI.

For logging I will use `java.util.logging`. It is in the standard library, needs no new dependency in the war, and writes to the container's log. That is where server-side diagnostics from the beans probably go too, so test and bean output end up side by side. I will use the `Supplier` overloads of `Logger.info` where the text is built from several parts, so a quieter log level skips building it. The captured locals, `trip`, `requirements`, `quoteResponse`, `quotes`, `agency`, `busy`, `idle`, `company`, `range`, `average` and the loop variable, are all effectively final, so the lambdas compile. The `Calendar` objects are changed with `add`, but that mutates them without reassigning the variable.

The productivity test is where diagnostics are weakest. It turns the service's answer straight into a map keyed by agent id, then calls `byAgent.get(busy.getAgentID().toString())` and immediately dereferences the result. Suppose the service returns two rows but keys the busy consultant differently, or leaves the busy one out and lists some other agent. The `assertEquals(2, byAgent.size())` check passes, and the line after the lookup throws a NullPointerException. That tells the reader nothing about what came back. The idle check `byAgent.get(idle.getAgentID().toString()).getTotalTrips()` has the same weakness. I will keep the answer in a local first, render every row into one string, and log it. Then I will check each looked-up row with `assertNotNull` before reading its counts. These are added checks, not looser ones: each count is still compared to the same value, and the size check stays.

To render a row I will add a small private static helper. It writes the agent id and the three counts the test already reads: `getTotalTrips`, `getTripsAssignedToday` and `getTripsCompletedToday`. The response class might have a useful `toString`, but this file does not show that. Relying on the default `Object.toString` would print a hash, which is no help. Reading only the getters the test already calls keeps the helper within what is known to exist. Suppose the busy consultant's row reports total 3 instead of 2 today. JUnit shows "expected:<2> but was:<3>". With the change, the same failure also prints both rows, for example the busy agent with total 3, assigned today 2, completed today 1, and the idle agent with zeros. That separates a wrong filter on past trips from a wrong filter on booked ones.

The answer goes into a local before the map is built. I need a type for that local that is safe whatever the bean declares. The test calls `.stream()` and `.isEmpty()` on the result, so it is at least a `Collection`. Declaring the local as `Collection<ConsultantProductivityResponse>` accepts a `List` or any other collection without assuming more than the test already uses. The map is then built from that local's stream exactly as before, so the comment about `toMap` rejecting duplicate keys stays true. Because the answer is logged just before the map is built, a duplicate would also appear in the log.

The unknown-agency check `assertTrue(...isEmpty())` has no text either. If it failed, the reader would learn only that the list was not empty. I will keep that answer in a local as well and pass its rendered rows as the message, so a non-empty answer says which agents leaked in.

The fixture side of this test also deserves a trace. `consultant` persists a contact and an agent, and `assign` persists trips with a status, an end offset in days and two timestamps. Those trips are the whole reason behind the expected counts 2, 2 and 1. The comment on `assign` already explains the offset arithmetic, for instance 3 days being 259,200,000 ms ahead. But nothing records which trip got which combination. I will log each trip's id, agent, status, day offset and both timestamps as it is persisted. I will also log each consultant's name and agent id with its agency id, and a summary line after the commit naming which agent is busy and which is idle. For the consultant line I will use the `name + key` expression that was set as the username, rather than calling an accessor on the member that the file has not used.

One edge here: the agent and trip ids are logged right after `em.persist`. If the entities use an id strategy that only assigns ids at flush, those log lines could show `null` for ids. The summary line after `tx.commit()` is the reliable one for agent ids. The trip lines still carry status, offset and timestamps, which is what matters for working out the counts. I accept that rather than forcing a flush, because a flush would change when the inserts happen during the test's transaction.

In the averaging test, the loop calls `calculateAverageNumberOfOrders` for every `AveragingUnit` and asserts non-null with no message. If one unit returns null, JUnit does not say which one. I will build the company URI once, call the bean, keep its result in a local typed as `Object` so I assume nothing about the return type, log the unit, range and result, and give `assertNotNull` a message naming the unit, company and range. The request still gets a single-element list with the same URI, built by `URI.create("urn:company:" + key)` as before, so the call is unchanged. The comment about the test storing no company with that URI still holds.

A few things stay fixed. No expected value changes, no assertion is removed, and the fixtures write the same rows in the same order. The only extra import besides the logger is `java.util.Collection`. The logger is a private static field named after the test class, so it can be filtered or silenced on its own. The one new helper is private, so nothing outside the class can depend on it.

To confirm the change, I would check that a passing run behaves as before apart from the extra log lines. I would also try forcing a failure by temporarily changing an expected count. Its message should then list both consultant rows, and the log should show the trip ids, statuses and offsets that produced them.

@@ -19,10 +19,12 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -94,6 +96,12 @@
     private EntityManager em;
     @Resource
     private UserTransaction tx;
+
+    /**
+     * Records the rows each test builds and what the beans answer, so a failing assertion can be
+     * traced back to its fixture in the server log.
+     */
+    private static final Logger LOG = Logger.getLogger(TripObservationsAndStatisticsTest.class.getName());
 
     /**
      * First eight characters of a random UUID, fixed for this instance and appended to usernames,
@@ -178,12 +186,18 @@
         mapping.setCorporateTravelRequestUri(requirements.getUri());
         em.persist(mapping);
         tx.commit();
+        LOG.info(() -> "Trip " + trip.getTrip_id() + " maps to " + requirements.getUri() + " and " + quoteResponse.getQuoteResponseUri()
+                + "; flight " + quotes.get(0).getUri() + " and car " + quotes.get(1).getUri() + " are selected, car "
+                + quotes.get(2).getUri() + " is not");
 
         List<String> messages = tripObservations.getTripObservations(new GetTripObservationsRequest(trip.getTrip_id(), ObserverRole.Requester))
                 .getObservations().stream().map(TripObservation::getMessage).collect(Collectors.toList());
-        assertEquals(1, messages.size());
-        // The message doubles as the assertion text, so a failure shows what was actually said.
-        assertTrue(messages.get(0), messages.get(0).startsWith("Gap of more than 3 hours after Flight (landing"));
+        // Every message goes into the assertion texts, so a failure shows what was actually said,
+        // including any observation that should not have been made.
+        String said = "Observations for trip " + trip.getTrip_id() + " as " + ObserverRole.Requester + ": " + messages;
+        LOG.info(said);
+        assertEquals(said, 1, messages.size());
+        assertTrue(said, messages.get(0).startsWith("Gap of more than 3 hours after Flight (landing"));
     }
 
     /**
@@ -203,6 +217,7 @@
         agent.setTravelAgency(agency);
         agent.setMember(member);
         em.persist(agent);
+        LOG.info(() -> "Consultant " + name + key + " is agent " + agent.getAgentID() + " of agency " + agency.getAgencyID());
         return agent;
     }
 
@@ -216,6 +231,14 @@
         trip.setLastAssignedDate(assigned);
         trip.setLastCompletedDate(completed);
         em.persist(trip);
+        LOG.info(() -> "Trip " + trip.getTrip_id() + " of agent " + agent.getAgentID() + ": status " + status + ", end in " + endInDays
+                + " days, assigned " + assigned + ", completed " + completed);
+    }
+
+    /** One productivity row as its agent id and three counts, for assertion texts and the log. */
+    private static String describe(ConsultantProductivityResponse response) {
+        return "agent " + response.getConsultant().getAgentId() + ": total " + response.getTotalTrips() + ", assigned today "
+                + response.getTripsAssignedToday() + ", completed today " + response.getTripsCompletedToday();
     }
 
     /**
@@ -250,21 +273,35 @@
         assign(busy, 0, -3, now, now);
         tx.commit();
 
+        LOG.info(() -> "Agency " + agency.getAgencyID() + " has agent " + busy.getAgentID() + " (busy) and agent " + idle.getAgentID()
+                + " (idle)");
+        Collection<ConsultantProductivityResponse> responses = consultantProductivity
+                .retrieveConsultantProductivityStatistics(new ConsultantProductivityRequest(agency.getAgencyID()));
+        // Every row of the answer goes into the assertion texts and the log, so a failure shows
+        // the whole answer rather than one count.
+        String answer = "Agency " + agency.getAgencyID() + " answered "
+                + responses.stream().map(TripObservationsAndStatisticsTest::describe).collect(Collectors.toList());
+        LOG.info(answer);
         // Keyed by agent id; toMap throws on a duplicate key, so a consultant listed twice fails
         // the test.
-        Map<String, ConsultantProductivityResponse> byAgent = consultantProductivity
-                .retrieveConsultantProductivityStatistics(new ConsultantProductivityRequest(agency.getAgencyID())).stream()
+        Map<String, ConsultantProductivityResponse> byAgent = responses.stream()
                 .collect(Collectors.toMap(r -> r.getConsultant().getAgentId(), Function.identity()));
         // The agency is new, so exactly its two consultants are expected, the idle one included
         // with zero trips.
-        assertEquals(2, byAgent.size());
+        assertEquals(answer, 2, byAgent.size());
         ConsultantProductivityResponse busyStatistics = byAgent.get(busy.getAgentID().toString());
-        assertEquals(Integer.valueOf(2), busyStatistics.getTotalTrips());
-        assertEquals(Integer.valueOf(2), busyStatistics.getTripsAssignedToday());
-        assertEquals(Integer.valueOf(1), busyStatistics.getTripsCompletedToday());
-        assertEquals(Integer.valueOf(0), byAgent.get(idle.getAgentID().toString()).getTotalTrips());
+        assertNotNull("No row for busy agent " + busy.getAgentID() + "; " + answer, busyStatistics);
+        assertEquals(answer, Integer.valueOf(2), busyStatistics.getTotalTrips());
+        assertEquals(answer, Integer.valueOf(2), busyStatistics.getTripsAssignedToday());
+        assertEquals(answer, Integer.valueOf(1), busyStatistics.getTripsCompletedToday());
+        ConsultantProductivityResponse idleStatistics = byAgent.get(idle.getAgentID().toString());
+        assertNotNull("No row for idle agent " + idle.getAgentID() + "; " + answer, idleStatistics);
+        assertEquals(answer, Integer.valueOf(0), idleStatistics.getTotalTrips());
         // An unknown agency answers an empty list rather than throwing.
-        assertTrue(consultantProductivity.retrieveConsultantProductivityStatistics(new ConsultantProductivityRequest(-1L)).isEmpty());
+        Collection<ConsultantProductivityResponse> unknown = consultantProductivity
+                .retrieveConsultantProductivityStatistics(new ConsultantProductivityRequest(-1L));
+        assertTrue("Agency -1 answered " + unknown.stream().map(TripObservationsAndStatisticsTest::describe).collect(Collectors.toList()),
+                unknown.isEmpty());
     }
 
     /** The company's average number of orders is taken per averaging unit over its weekday trips. */
@@ -273,11 +310,15 @@
         Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
         // The range runs from fourteen days ago to now.
         from.add(Calendar.DAY_OF_MONTH, -14);
+        URI company = URI.create("urn:company:" + key);
+        String range = " from " + from.getTime() + " to " + to.getTime();
         for (AveragingUnit unit : AveragingUnit.values()) {
             // The test stores no company with this URI, so this only requires every averaging unit
-            // to return a non-null result.
-            assertNotNull(tripStatistics.calculateAverageNumberOfOrders(new CalculateAverageNumberOfOrdersRequest(from, to, unit,
-                    Arrays.asList(URI.create("urn:company:" + key)))));
+            // to return a non-null result; the unit and range are named when one does not.
+            Object average = tripStatistics.calculateAverageNumberOfOrders(new CalculateAverageNumberOfOrdersRequest(from, to, unit,
+                    Arrays.asList(company)));
+            LOG.info(() -> "Average orders of " + company + " per " + unit + range + ": " + average);
+            assertNotNull("No average per " + unit + " for " + company + range, average);
         }
     }
 }
